The settlement record screen can only be read. Workers often need to pass the order number or the whole settlement on, for example to query a payment or send it to a foreman, and today they have to retype it by hand. Tapping the order number should copy just the order code. Holding it should copy the full record as plain text, with the same values and units as the screen. Only the rows that apply to the record's type should be included. Before the record has loaded, either gesture should show a short hint and copy nothing.

The activity is a read-only view. `showSettlementInfo` writes the reply into a set of text views and then chooses, by the record's `type`, which rows to show. `OnViewClick` is empty, and apart from the back button no view on the screen reacts to touch. Everything a worker sees is locked inside TextViews. The order number sits in `tvGrSettlementNum` as "订单号: " followed by the code. The only way to get the code out is to type it again, which invites mistakes in a long number. A settlement is exactly the kind of thing people forward or quote, so copying belongs to this screen's own job.

I want two gestures on the order number, since it is the one field that clearly identifies the record. A tap copies the bare code, without the "订单号: " prefix, so it pastes cleanly into a search or a chat. A long press copies a text version of the whole record. I considered adding a separate share button. That would need a new view in the layout, and I only want to touch this class, so I reuse a view that is already bound.

I set the listeners in `OnActCreate`, directly after `ButterKnife.bind(this)`. The bound fields are null until that call, so it is the first safe place. `initView` would be the other obvious spot, but it also starts the request, and I do not want to depend on the order in which the base class calls the two hooks. The tap goes through `OnViewClick`, which is otherwise unused, by comparing the view id with `R.id.tv_gr_settlement_num`. I use an `if` rather than a `switch` so the code does not depend on resource ids being constants. The long press gets its own small lambda and returns true, so that a long press is not also treated as a tap.

The data comes from `accountInfo`. Both reply paths overwrite it before display, so it always holds what the screen last showed. Until a reply arrives it is null. A tap in that window must not crash and must not copy anything stale. A shared check shows a short Toast, "结算信息加载中，请稍后", and returns. The check also requires `getData()` to be non-null, since every value I copy is read from it.

The main risk in the summary is that it says something different from the screen. The shift label is the clearest case. `showSettlementInfo` picks "白班", "晚班" or "全天" from `work_type` and then appends the hours and "小时". If I copied that if/else into the summary builder, the two copies would drift apart at the first change. So I move the choice into a helper, `formatWorkTime`, and call it from both places.

The yuan suffix gets the same treatment. The screen writes the total, the daily wage and the service charge as value plus "元", and the summary needs the same strings. A small `formatYuan` helper is used by the screen for those rows and by the summary. It concatenates exactly as before, so for any getter type it yields the same text: a total of 120 is still "120元" and a service charge of 3 is still "-3元". The overtime rate keeps its own "元/小时" suffix and stays as it is.

The summary follows the same branching as the screen. Type "1" lists the shift, the estimated days, the daily wage, the overtime rate, the actual days, the actual overtime hours and the head count, each with the unit shown on screen. Any other type, including a null type, lists only the payee, because `TextUtils.equals` treats null as unequal to "1". That branch hides the hour and wage rows and never sets the work time text, so those values are left out.

The pay mode row is always GONE even though its text is set, so I leave it out of the summary in both cases. The total, the service charge (with its leading minus) and the net amount ("共计…元") close every summary, just as they close the screen. The value in `tvMySettlementTitle` goes on the line after "结算凭证" without a label, because the screen gives it none and I do not want to invent a meaning for it.

A few fields are passed to `setText` on their own, namely the title value, the dates, the work type and the payee. A TextView shows nothing for null. A StringBuilder would write "null". So those fields go through `valueOrEmpty` and stay blank in the text, as they are on screen. Values the screen already concatenates, such as the order number or "天" rows, show "null" there, and the summary concatenates them the same way. The two stay aligned instead of one of them tidying things up.

Copying itself uses the platform `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` with a short label. A Toast confirms the copy with "订单号已复制" or "结算凭证已复制". The service should never be null on a phone, but I return quietly if it is rather than crash over a convenience feature. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the class header comment so it describes the gestures.

Here is a worked example. Take a record of type "1" with `work_type` "2" and `work_hour` "8". Today the screen shows "晚班8小时", and after the change the helper produces exactly the same text. A long press then yields a line "班次: 晚班8小时" among the others, and a tap on an order code of 20190501 copies "20190501" while the screen keeps showing "订单号: 20190501". Now take a record whose `type` is null. The screen shows the payee row. The summary has "收款人: " plus the payee and contains no "天" or "小时" lines.

Nothing else changes for other code. No public names move, `onResponsed` and the Rx subscriber still store and show the reply as before, and the request parameters are untouched. The view-binding class that refers to this activity keeps working, because no `@BindView` field changes.

A test should check that `formatWorkTime` gives "白班", "晚班" and "全天" for "1", "2" and null, with the hours appended. It should check that the summary for type "1" contains the wage and head-count lines and no payee line, and the reverse for other types. It should check that a tap copies the code without the prefix, and that before any reply both gestures only show the hint and leave the clipboard untouched.

@@ -4,15 +4,21 @@
  * reply reaches showSettlementInfo by two paths, onResponsed after execApi and the Rx subscriber's
  * onSuccess, and each stores it in accountInfo first. showSettlementInfo fills the text views and,
  * depending on the record's type, shows the hour and wage rows or the payee row. The views are
- * bound in OnActCreate and must be bound before any reply is shown.
+ * bound in OnActCreate and must be bound before any reply is shown. Tapping the order number
+ * copies the bare order code to the clipboard, and holding it copies the whole record as plain
+ * text; before a reply has arrived both only show a hint.
  */
 package com.meltabex.zaiyi.activity.worker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +126,7 @@
     private void showSettlementInfo(getUserAccountsOneInfo accountInfo){
         tvSettlementRecordStartDate.setText(accountInfo.getData().getKaigongriqi());
         tvSettlementRecordCompletedDate.setText(accountInfo.getData().getWangongriqi());
-        tvSettlementRecordMoney.setText(accountInfo.getData().getGongji() + "元");
+        tvSettlementRecordMoney.setText(formatYuan(accountInfo.getData().getGongji()));
         // The pay mode row is hidden for every record type; its text is still set, so making the
         // row visible again needs no other change.
         llSettlementRecordPayMode.setVisibility(View.GONE);
@@ -128,27 +134,20 @@
         tvGrSettlementNum.setText("订单号: "+accountInfo.getData().getOrdercode());
         tvGrSettlementWorkType.setText(accountInfo.getData().getGzname());
         tvMySettlementTitle.setText(accountInfo.getData().getAdr());
-        tvSettlementInformationService.setText("-"+accountInfo.getData().getService_charge()+"元");
-        tvSettlementNetReceipts.setText("共计"+accountInfo.getData().getPayable_charge()+"元");
+        tvSettlementInformationService.setText("-"+formatYuan(accountInfo.getData().getService_charge()));
+        tvSettlementNetReceipts.setText("共计"+formatYuan(accountInfo.getData().getPayable_charge()));
         // TextUtils.equals treats null as unequal to "1", so a record with no type takes the else
         // branch and is shown as the payee kind.
         if (TextUtils.equals("1",accountInfo.getData().getType())){
             tvGrSettlementNeedType.setVisibility(View.GONE);
             tvGrSettlementSweep.setVisibility(View.GONE);
             llSettlementRecordPayee.setVisibility(View.GONE);
-            // Picks the shift label from work_type: "1" day shift, "2" night shift, anything else
-            // including null full day. For work_type "2" and work_hour "8" the text is "晚班8小时".
-            if (TextUtils.equals("1",accountInfo.getData().getWork_type())){
-                tvGrSettlementWorkTime.setText("白班"+accountInfo.getData().getWork_hour()+"小时");
-            }else if (TextUtils.equals("2",accountInfo.getData().getWork_type())){
-                tvGrSettlementWorkTime.setText("晚班"+accountInfo.getData().getWork_hour()+"小时");
-            }else {
-                tvGrSettlementWorkTime.setText("全天"+accountInfo.getData().getWork_hour()+"小时");
-            }
+            // The shift label comes from formatWorkTime, which the copied summary uses as well.
+            tvGrSettlementWorkTime.setText(formatWorkTime(accountInfo));
             // Estimated days, daily wage, overtime rate, actual days, actual overtime hours and
             // head count are shown only for type "1".
             tvSettlementRecordEstimateDate.setText(accountInfo.getData().getYuji()+"天");
-            tvSettlementRecordWagesPer.setText(accountInfo.getData().getOneprice()+"元");
+            tvSettlementRecordWagesPer.setText(formatYuan(accountInfo.getData().getOneprice()));
             tvSettlementRecordOvertime.setText(accountInfo.getData().getOvertime_pay()+"元/小时");
             tvSettlementRecordActualDate.setText(accountInfo.getData().getUsetianshu()+"天");
             tvSettlementRecordActualOvertime.setText(accountInfo.getData().getOvertime_hour()+"小时");
@@ -176,16 +175,129 @@
     public void OnActCreate(Bundle savedInstanceState) {
         // Binds every @BindView field; showSettlementInfo depends on this having run.
         ButterKnife.bind(this);
+        // Tapping the order number copies it; holding it copies the whole record as text. The
+        // listeners are set here, after binding, and read accountInfo only when they fire.
+        tvGrSettlementNum.setOnClickListener(v -> OnViewClick(v));
+        tvGrSettlementNum.setOnLongClickListener(v -> {
+            copySettlementSummary();
+            return true;
+        });
     }
 
     @Override
     public void OnViewClick(View v) {
-
+        if (v.getId() == R.id.tv_gr_settlement_num) {
+            copyOrderCode();
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_settlement_record;
+    }
+
+    /**
+     * Picks the shift label from work_type: "1" day shift, "2" night shift, anything else
+     * including null full day. For work_type "2" and work_hour "8" the text is "晚班8小时".
+     */
+    private String formatWorkTime(getUserAccountsOneInfo accountInfo) {
+        String shift;
+        if (TextUtils.equals("1",accountInfo.getData().getWork_type())){
+            shift = "白班";
+        }else if (TextUtils.equals("2",accountInfo.getData().getWork_type())){
+            shift = "晚班";
+        }else {
+            shift = "全天";
+        }
+        return shift + accountInfo.getData().getWork_hour() + "小时";
+    }
+
+    /**
+     * Appends the yuan suffix exactly as plain concatenation would, so 120 becomes "120元".
+     */
+    private String formatYuan(Object amount) {
+        return amount + "元";
+    }
+
+    /**
+     * Values the screen passes to setText on their own show as blank when null; the summary
+     * writes them the same way instead of as "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True once a reply with data has been shown; otherwise shows a hint, so nothing is copied
+     * before the record has loaded.
+     */
+    private boolean hasSettlementInfo() {
+        if (accountInfo == null || accountInfo.getData() == null) {
+            Toast.makeText(this, "结算信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare order code, without the "订单号: " prefix shown on screen, so it can be
+     * pasted into a search or a message as is.
+     */
+    private void copyOrderCode() {
+        if (!hasSettlementInfo()) {
+            return;
+        }
+        copyToClipboard("订单号", String.valueOf(accountInfo.getData().getOrdercode()), "订单号已复制");
+    }
+
+    private void copySettlementSummary() {
+        if (!hasSettlementInfo()) {
+            return;
+        }
+        copyToClipboard("结算凭证", buildSettlementSummary(accountInfo), "结算凭证已复制");
+    }
+
+    /**
+     * Builds the record as plain text, one row per line, with the same values and units as the
+     * screen. Rows follow the record's type the way showSettlementInfo does: type "1" lists the
+     * shift, days, wages, overtime and head count, any other type lists the payee instead. The
+     * pay mode row is left out because it is never shown.
+     */
+    private String buildSettlementSummary(getUserAccountsOneInfo accountInfo) {
+        boolean hourly = TextUtils.equals("1",accountInfo.getData().getType());
+        StringBuilder summary = new StringBuilder();
+        summary.append("结算凭证").append('\n');
+        summary.append(valueOrEmpty(accountInfo.getData().getAdr())).append('\n');
+        summary.append("订单号: ").append(accountInfo.getData().getOrdercode()).append('\n');
+        summary.append("工种: ").append(valueOrEmpty(accountInfo.getData().getGzname())).append('\n');
+        if (hourly) {
+            summary.append("班次: ").append(formatWorkTime(accountInfo)).append('\n');
+        }
+        summary.append("开工日期: ").append(valueOrEmpty(accountInfo.getData().getKaigongriqi())).append('\n');
+        summary.append("完工日期: ").append(valueOrEmpty(accountInfo.getData().getWangongriqi())).append('\n');
+        if (hourly) {
+            summary.append("预计天数: ").append(accountInfo.getData().getYuji()).append("天").append('\n');
+            summary.append("日薪: ").append(formatYuan(accountInfo.getData().getOneprice())).append('\n');
+            summary.append("加班费: ").append(accountInfo.getData().getOvertime_pay()).append("元/小时").append('\n');
+            summary.append("实际天数: ").append(accountInfo.getData().getUsetianshu()).append("天").append('\n');
+            summary.append("实际加班: ").append(accountInfo.getData().getOvertime_hour()).append("小时").append('\n');
+            summary.append("人数: ").append(accountInfo.getData().getJoin_person_num()).append("人").append('\n');
+        } else {
+            summary.append("收款人: ").append(valueOrEmpty(accountInfo.getData().getPayee())).append('\n');
+        }
+        summary.append("金额: ").append(formatYuan(accountInfo.getData().getGongji())).append('\n');
+        summary.append("信息服务费: -").append(formatYuan(accountInfo.getData().getService_charge())).append('\n');
+        summary.append("共计").append(formatYuan(accountInfo.getData().getPayable_charge()));
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
